In the reauthentication dialog, cancelling and submitting run side by side and know nothing of each other. If the user cancels while a submitted reauthentication is still pending, its result can still reach the view, so a cancelled dialog may go on to report success, show an error or raise progress again. The reverse order has the same gap.

Each time a view is attached, it should hear one final outcome, whichever comes first. After that, no other outcome, progress or error should reach it. Dismissing must still work, a failed attempt must still allow a retry, and the pending request may run to its end.

attachView sets up two independent subscriptions. One feeds the cancel clicks into PresenterCallbacks(10, view), the other feeds submissions through reauthentication and ends in DispatchingConsumer(11, view). Both are handed to addDisposable, and the class comment says this is so the base presenter can release them. Nothing else links them: a cancel does not touch the submit chain, and a finished submission does not touch the cancel chain. Both hold the same raw view and may call any of its methods at any time until they are released.

That matters because the view has two final calls, completeWithSuccess and completeWithCancel, which contradict each other. Reauthentication is probably a network call, so there is a real gap between a submission and its result. A cancel in that gap probably leads PresenterCallbacks to call completeWithCancel, while the result is still on its way through the injected scheduler. Detaching the view most likely closes the window soon afterwards, but that depends on when the dialog is torn down, and nothing in attachView guarantees it happens first.

The obvious alternative is to stop the submit subscription when a cancel arrives. That needs a handle on one subscription from inside the other's callback, and both go straight into addDisposable here. It would also cover only one direction, and it would not help with a result that is already being delivered. Joining the two streams with a further operator would rearrange a chain whose order matters, since onSubmit runs before reauthentication and onFailure sits in the error slot. I prefer to leave both chains as they are and put the rule at the point where they meet, which is the view.

So I give every callback object a small ReauthView that wraps the attached one and remembers whether an outcome has been delivered. SingleOutcomeView implements the full interface. The callback classes I know of, CallbackDispatcher, DispatchingConsumer and PresenterCallbacks, cast their target to ReauthPresenter.ReauthView, so a wrapper of that type suits them. ErrorConsumer probably does the same, but I still have to check that it does not cast to the concrete dialog class. I declare the local variable as ReauthView, so the constructor calls keep the same static argument type as today.

The methods fall into three groups. completeWithSuccess and completeWithCancel compete for one flag, and only the winner is forwarded. showProgress, onError, showError and showServiceIssueDialog are forwarded while the flag is unset and dropped afterwards, since none of them makes sense once the dialog has reported its result. dismissDialog is always forwarded: a callback may well call it right after the final outcome, and blocking it there could leave something on screen. A late result may therefore still trigger a second dismissal, exactly as it can today, which I accept over the risk of a dialog that never closes.

Take a submission followed by a cancel and then a successful result, and assume the callbacks map these to completeWithCancel and completeWithSuccess. With the present lines the view receives completeWithCancel and then completeWithSuccess, so whoever opened the dialog can be told both. With the wrapper the first call sets settled to true and is forwarded, while the second finds compareAndSet(false, true) returning false and goes nowhere. If the late result is a failure instead, showError reads settled as true and is dropped, where today it would reach a view that has already been cancelled.

The ordinary retry has to stay intact. A wrong first attempt that ends in showError leaves settled at false, because only the two completion methods set it. The next submission can show progress again, and a successful second attempt still delivers completeWithSuccess. Errors are therefore not treated as final, which fits a dialog where the user can correct the input. What happens to the stream itself after a failure is decided elsewhere and I leave it alone.

I use an AtomicBoolean rather than a plain field because results arrive on a scheduler that is injected, and cancel clicks need not arrive on the same thread. In production both are probably the main thread, yet compareAndSet makes the choice of winner sound either way and costs nothing in clarity. The check before showProgress or showError is not atomic with the forwarded call, so with two truly parallel threads such a call could still slip in beside the outcome. That is tolerable, since the contradictory pair of outcomes is what must never occur.

The wrapper is created inside attachView, so its state lasts for one attachment. ReauthDialogFragment calls presenter.attachView(this), and a presenter that is attached again starts with a fresh flag instead of staying mute. The streams are still read from the real view. The wrapper delegates submitEvents and clicks only because the interface requires them. The request is not aborted by a cancel, so whatever AuthManager does with a late success still happens. The comments that speak of the view being handed to the callbacks need to follow the new arrangement.

A test should attach a recording ReauthView with controllable streams and a scheduler it can advance by hand. The key case is submit, cancel, then release the result, expecting completeWithCancel once and no completeWithSuccess. The mirror case cancels after success and expects only the success. Further cases should pin that a failure followed by a good retry still shows the error and then succeeds, that dismissDialog gets through after an outcome, and that a second attachView delivers its own outcome.

@@ -4,6 +4,8 @@
  * release them. Each submission first reaches CallbackDispatcher(10, view) and is then
  * reauthenticated through SwitchFunction(10, authManager). Results are delivered on the injected
  * scheduler, with failures handed to ErrorConsumer and items to DispatchingConsumer(11, view).
+ * The view given to these callbacks is a SingleOutcomeView around the attached one, so cancelling
+ * and a pending reauthentication cannot both complete the dialog.
  */
 package app.reauth;
 
@@ -27,11 +29,13 @@
 import io.reactivex.n_2;
 import io.reactivex.o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReauthPresenter extends BasePresenter<ReauthPresenter.ReauthView> {
 
     /**
      * ReauthDialogFragment implements this; the presenter reads its streams only in attachView and
-     * otherwise passes the view to callback objects.
+     * otherwise passes the view, wrapped in a SingleOutcomeView, to callback objects.
      */
     public interface ReauthView {
         p_2 submitEvents();
@@ -53,6 +57,65 @@
         ViewClickObservable clicks();
     }
 
+    /**
+     * Forwards to the attached view until it has been completed. The first completeWithSuccess or
+     * completeWithCancel wins; later outcomes, progress and errors are dropped. dismissDialog is
+     * always forwarded, as it may follow the outcome.
+     */
+    private static final class SingleOutcomeView implements ReauthView {
+        private final ReauthView target;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        SingleOutcomeView(ReauthView target) {
+            this.target = target;
+        }
+
+        @Override
+        public p_2 submitEvents() {
+            return target.submitEvents();
+        }
+
+        @Override
+        public void showProgress() {
+            if (!settled.get()) target.showProgress();
+        }
+
+        @Override
+        public void dismissDialog() {
+            target.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!settled.get()) target.onError(error);
+        }
+
+        @Override
+        public void completeWithSuccess() {
+            if (settled.compareAndSet(false, true)) target.completeWithSuccess();
+        }
+
+        @Override
+        public void completeWithCancel() {
+            if (settled.compareAndSet(false, true)) target.completeWithCancel();
+        }
+
+        @Override
+        public void showError(ErrorInfo errorInfo) {
+            if (!settled.get()) target.showError(errorInfo);
+        }
+
+        @Override
+        public void showServiceIssueDialog() {
+            if (!settled.get()) target.showServiceIssueDialog();
+        }
+
+        @Override
+        public ViewClickObservable clicks() {
+            return target.clicks();
+        }
+    }
+
     public final AuthManager authManager;
     public final ErrorMapper errorMapper;
     public final n_2 scheduler;
@@ -67,15 +130,19 @@
 
     @Override
     public final void attachView(final ReauthView view) {
+        // Shared by both chains below and created per attachment, so each attached view gets
+        // exactly one chance to complete.
+        ReauthView outcomeView = new SingleOutcomeView(view);
+
         // Cancel clicks are adapted by r() and wrapped as a completable; PresenterCallbacks(10,
-        // view) receives its outcome.
+        // outcomeView) receives its outcome.
         o cancelClicks = view.clicks().r();
         addDisposable(new io.reactivex.internal.operators.completable.g<>(cancelClicks)
-                .subscribe(new PresenterCallbacks(10, view)));
+                .subscribe(new PresenterCallbacks(10, outcomeView)));
 
         p_2 submitEvents = view.submitEvents();
         // Runs for each submission before reauthentication starts.
-        CallbackDispatcher onSubmit = new CallbackDispatcher(10, view);
+        CallbackDispatcher onSubmit = new CallbackDispatcher(10, outcomeView);
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
         p_2 submitted = new p_2<>(submitEvents, onSubmit, emptyConsumer, emptyAction);
@@ -84,10 +151,10 @@
         s0_2 results = new a0_2<>(submitted, reauthenticate).C(scheduler);
         // Placed in the error slot, this receives the presenter and the view, so a failed
         // reauthentication can be mapped and shown.
-        ErrorConsumer onFailure = new ErrorConsumer(22, this, view);
+        ErrorConsumer onFailure = new ErrorConsumer(22, this, outcomeView);
         p_2 handled = new p_2<>(results, emptyConsumer, onFailure, emptyAction);
-        // c1 wraps the handled stream before DispatchingConsumer(11, view) subscribes, and the
-        // subscription is kept through addDisposable.
-        addDisposable(new c1<>(handled).subscribe(new DispatchingConsumer(11, view)));
+        // c1 wraps the handled stream before DispatchingConsumer(11, outcomeView) subscribes, and
+        // the subscription is kept through addDisposable.
+        addDisposable(new c1<>(handled).subscribe(new DispatchingConsumer(11, outcomeView)));
     }
 }
